Asking DocCacheStore whether a page's checksum is still valid, or which URL to use for a document, also overwrites the stored value on a miss. A caller that then fails to fetch the new content has already lost the old record, and the next checksum check calls the page valid although nothing new arrived. Callers should be able to ask either question without changing the store, and to record the new URL or checksum themselves once the content is really there. Existing calls, from Kotlin or Java, must keep behaving exactly as they do today.

The two public checks here are not pure questions. `isChecksumValid` compares the stored checksum with the one it is given, and when they differ it stores the new one before returning false. `resolveUrl` does the same for links: when there is no entry, or the entry is no longer reported cached, it stores the given url and returns it. The answer and the write are a single step, and a caller has no way to get one without the other.

For checksums this goes wrong as soon as the work that follows the check can fail. A false result probably leads the caller to fetch the page again. Suppose the store holds "ab" under the key "page" and the current checksum is "cd". The first call returns false and writes "cd". If the fetch then fails, the second call compares "cd" with "cd" and returns true. The page is declared valid while whatever is held locally still belongs to "ab", and nothing in the store remembers that.

The URL side is milder, because a stored link is trusted only while `CacheQuery.isCachedUrl` says it is cached, so a link that never loaded is replaced on a later call. It still has a cost. With no entry, a call with A stores A. If a second call arrives with B before A has finished loading, A is not yet cached, so B takes the entry. When A does arrive, the key no longer points at it and its content is not reused. Recording the link only after it has loaded avoids that, and it is the same need as for checksums, so I want both checks to work alike.

The smallest fitting shape is an extra parameter on each check, `updateStore`, with a default of true. With false, the comparison and the return value are computed exactly as before and only the write is skipped. I considered separate read-only functions, but they would repeat the cached-or-not decision in `resolveUrl` and the case-insensitive comparison in `isChecksumValid`, and two copies of such rules can drift apart. I also considered simply dropping the write from the checks, but every present caller that relies on it would then miss on every call.

Skipping the write is only half of the feature, since the caller needs a way to record the value later. The functions for that are already here: `storeUrl` and `storeChecksum` do precisely one put each, but they are private. Making them public is enough, and their bodies need no change. The alternative, calling the check a second time with the default just to trigger its write, would work for checksums but reads badly. For links it would not be reliable either, because `resolveUrl` keeps an old entry that is still cached and ignores the url it is given.

With the new lines the checksum example runs like this. The store holds "ab", and `isChecksumValid("page", "cd", false)` returns false and leaves "ab" in place. If the fetch fails, the same call returns false again, which is the truth. Once the page has arrived, the caller runs `storeChecksum("page", "cd")`, and from then on the check returns true. A call with "CD" also returns true, because the comparison still ignores case. For links, if A is stored but has left the cache, `resolveUrl("k", "B", false)` returns B and the entry stays A until someone calls `storeUrl`.

Compatibility needs a little care. In Kotlin source a trailing parameter with a default leaves two-argument calls compiling and behaving as they do now. Java does not see Kotlin defaults, and there may well be Java callers in the program, so I put `@JvmOverloads` on both functions. That keeps a real two-argument method next to the three-argument one, so already compiled code still finds the signature it expects. The stored format is untouched: same keys, same plain strings.

Some edge cases stay as they are on purpose. `loadChecksum` falls back to an empty string, so an empty checksum compared with a missing entry still counts as valid in both modes. A caller that passes false and never records anything will get a miss every time; that is the honest outcome, and the KDoc says who is responsible for the write. Links and checksums still share one key space, which matters slightly more now that the store functions can be called directly, so the header keeps that warning.

Several comments would become false or incomplete. The header says that each check also updates the store, which is now only the default. The remark in `resolveUrl` that B is stored once A leaves the cache, and the one in `isChecksumValid` that a repeat call returns true, both need the read-only case added. The KDoc of the two store functions should say when an outside caller is meant to use them, and each check should document the parameter.

Tests should pin both modes. By default, a mismatching checksum gives false and then true, and a missing link is stored and returned. With false, two mismatching calls both give false, and a check with the old checksum still gives true afterwards. After `storeChecksum` with the new value, the check turns true. For links, a read-only call on an empty entry should return the given url and leave the entry empty, which a following default call with another url shows by returning that other url.

@@ -1,9 +1,10 @@
 /*
  * Keeps document URLs and page checksums in one SPUtils store, so callers can reuse a URL whose
  * content is still cached and can tell when a page's checksum has changed. resolveUrl and
- * isChecksumValid both read first and write the new value back on a miss, so each check also
- * updates the store. URLs and checksums share one key space, so callers must keep their keys
- * apart.
+ * isChecksumValid both read first and, by default, write the new value back on a miss, so such a
+ * check also updates the store. With updateStore = false they only read, and the caller records
+ * the new value with storeUrl or storeChecksum once the content has really arrived. URLs and
+ * checksums share one key space, so callers must keep their keys apart.
  */
 package com.dalralor.entrance.document
 
@@ -33,37 +34,51 @@
 
     /**
      * 缓存链接
+     *
+     * 以 updateStore = false 调用 [resolveUrl] 时，应在链接内容加载成功后调用此方法
      */
-    private fun storeUrl(key: String, url: String) {
+    fun storeUrl(key: String, url: String) {
         spUtils.put(key, url)
     }
 
     /**
      * 缓存文件 checkSum
+     *
+     * 以 updateStore = false 调用 [isChecksumValid] 时，应在文件内容更新成功后调用此方法
      */
-    private fun storeChecksum(cacheKey: String, checkSum: String) {
+    fun storeChecksum(cacheKey: String, checkSum: String) {
         spUtils.put(cacheKey, checkSum)
     }
 
     /**
-     * 获取缓存中的链接，若无缓存或缓存的链接不可用，则缓存并返回新链接
+     * 获取缓存中的链接，若无缓存或缓存的链接不可用，则返回新链接，并默认将其缓存
+     *
+     * @param updateStore 返回新链接时是否将其写入缓存，默认为 true；
+     * 为 false 时只读取，由调用方在内容加载成功后调用 [storeUrl]
      */
-    fun resolveUrl(key: String, url: String): String {
+    @JvmOverloads
+    fun resolveUrl(key: String, url: String, updateStore: Boolean = true): String {
         val cachedUrl = loadUrl(key)
-        // A missing entry is filled with the given url, so the next call finds it.
+        // A missing entry is filled with the given url, so the next call finds it, unless the
+        // caller asked to leave the store alone.
         if (cachedUrl.isNullOrEmpty()) {
-            storeUrl(key, url)
+            if (updateStore) {
+                storeUrl(key, url)
+            }
             return url
         }
         // A stored URL is kept only while CacheQuery reports it cached. For example, a first call
         // stores A; a later call with B still returns A until A leaves the cache, and then B is
-        // stored and returned.
+        // stored and returned. With updateStore = false B is returned as well, but the entry for
+        // A stays.
         return when (CacheQuery.isCachedUrl(cachedUrl)) {
             true -> {
                 cachedUrl
             }
             else -> {
-                storeUrl(key, url)
+                if (updateStore) {
+                    storeUrl(key, url)
+                }
                 return url
             }
         }
@@ -78,18 +93,25 @@
     }
 
     /**
-     * 判断当前 checkSum 与缓存中的是否相同，不同时更新缓存中的 checkSum
+     * 判断当前 checkSum 与缓存中的是否相同，不同时默认更新缓存中的 checkSum
+     *
+     * @param updateStore 不同时是否更新缓存中的 checkSum，默认为 true；
+     * 为 false 时只读取，由调用方在文件内容更新成功后调用 [storeChecksum]
      */
-    fun isChecksumValid(cacheKey: String, checkSum: String): Boolean {
+    @JvmOverloads
+    fun isChecksumValid(cacheKey: String, checkSum: String, updateStore: Boolean = true): Boolean {
         val oldCheckSum = loadChecksum(cacheKey)
         return when {
-            // Case is ignored. On a mismatch the new checksum is stored, so a repeat call with the
-            // same value returns true.
+            // Case is ignored. On a mismatch the new checksum is stored by default, so a repeat
+            // call with the same value returns true. With updateStore = false the old checksum
+            // stays, and a repeat call returns false until storeChecksum is called.
             oldCheckSum.equals(checkSum, ignoreCase = true) -> {
                 true
             }
             else -> {
-                storeChecksum(cacheKey, checkSum)
+                if (updateStore) {
+                    storeChecksum(cacheKey, checkSum)
+                }
                 false
             }
         }
